When the target given for a process's output or error stream fails on a write, that stream is no longer read. The process can then block on a full pipe. The caller also gets no sign that the captured text was cut short, because the problem only reaches the log.

Keep reading each stream to its end even if its target fails, without sending that target anything more. After stopping, callers should be able to learn, for each stream, whether everything was captured and, if not, which I/O error came first. Stopping may therefore wait for end of stream after a write failure. Existing calls and the log text stay as they are.

The copier's run method does two jobs in one loop: it empties a pipe that belongs to an external process, and it passes the bytes on to an OutputStream supplied by whoever built the handler. Both the read and the write sit inside a single try, so an IOException from either one lands in the same catch. That catch logs at INFO and lets the method end, which also ends the thread.

For a read error that is reasonable, since there is nothing left to fetch. For a write error it is wrong. The pipe is still healthy and the process may still be producing data, but the only thread that empties the pipe has gone. The comment in setProcessOutputStream says each stream is drained on its own thread so that neither pipe fills up and stalls the process. A failing target defeats exactly that.

The second problem is silence. The catch does not rethrow, and it could not usefully do so from a thread's run method anyway. Nothing is stored either. After stop returns, a caller holding a buffer cannot tell whether it has everything the process printed or only the part that arrived before an error. The difference exists only in a log record, which code cannot sensibly consult.

Take a process that prints 2000 bytes to standard output, and suppose every read fills the 512 byte buffer while data remains. If the target throws on its second write, the present loop hands over the first 512 bytes, fails on the next chunk and leaves. The 976 bytes not yet read stay in the pipe. That amount is probably harmless, but a process printing far more would fill the pipe and block, and a caller waiting for it to exit would wait with it.

With the new loop, the same input still puts the first 512 bytes in the target and still fails on the second chunk. The failure is then remembered, the remaining 976 bytes are read and dropped, and the read that returns -1 ends the loop. The process gets to finish, the output is reported as incomplete, and the exception from that second write is available as the cause.

A healthy run should look the same as before to the target. For 1300 bytes under the same assumption, the reads return 512, 512 and 276 bytes and then -1, and each chunk is written with the same offset and length as now. The only difference is that the copy is marked complete at the end.

I split the write into a small helper with its own catch, because that is what separates the two kinds of error. Distinguishing them inside the existing catch would mean knowing which call threw, and by then control has already left the loop. With the inner catch, a write error never leaves the loop, while a read error still reaches the outer catch and ends the copy as it does today.

Once a write has failed I do not try the target again. A later write might succeed, but the buffer would then have a hole in the middle that nobody could spot. Today the target keeps whatever was copied before the error, and skipping all further writes preserves that. It also means a broken target produces one log record and not one per chunk.

It is possible for a write to fail and for the read to fail later. In that case I keep the first exception as the reported cause, since that is the point where the captured text stopped being whole. Both are logged, using the present message, level and source label, so the second one is not lost. That second record is new, simply because reading used to stop before it could happen.

Success has to be a positive statement and not merely the absence of an exception. A copy still in progress has no failure yet, and neither does one whose thread died from an unchecked exception thrown by the target. So each copier carries a flag that starts false and is set only after the loop has seen end of stream with no recorded failure. This also covers a stop that was interrupted while waiting: the answer stays false until the copy really finishes.

The caller's thread reads this state while the copier's thread writes it. A normal join makes the values visible, but an interrupted join gives no such guarantee, and nothing prevents someone from asking earlier. Making both fields volatile settles that cheaply. Only the copier's own thread ever assigns them, so the check before storing the first failure needs no lock.

The handler needs to keep a reference to each copier, as at present the setters pass it straight to the Thread and forget it. The new queries go on the handler, one pair per stream, because output and error have separate targets and one can be whole while the other is not. Before a setter has been called there is no copier, so the queries answer false and null there. I considered having stop throw or return a result, but throwing would change what present callers get, and a single result would blur the two streams.

One consequence deserves plain wording in the comments. After a write failure, stop used to find that thread already finished or about to finish; now it waits until the stream ends. That is the price of draining, and it matches what already happens for every successful copy. RunCommand sets both streams, then calls start and stop, and those calls keep their signatures. Whether it should react to an incomplete capture still has to be decided separately.

Tests should use in-memory streams. One case needs a target that throws on its second write, and should check that the input is consumed to the end, that the target holds only the first chunk, that the copy is incomplete and that the same exception object comes back. Another needs an input that throws midway. A third should confirm that a clean copy is byte for byte identical, complete and without a cause, and that a failure on one stream leaves the other stream's answers untouched.

@@ -8,7 +8,8 @@
 import java.util.logging.Level;
 
 /**
- * Handles the output and error streams of an external process
+ * Handles the output and error streams of an external process. Each stream is read to its end even
+ * if its target fails. After stop() the caller can ask whether each stream was captured completely.
  * 
  */
 @Copyright(
@@ -32,6 +33,12 @@
   private Thread outThread;
   private Thread errThread;
 
+  /**
+   * The copiers run by the threads above. They are kept to report how each copy ended.
+   */
+  private ProcessOutputStreamCopier outCopier;
+  private ProcessOutputStreamCopier errCopier;
+
   public StreamHandler(OutputStream out, OutputStream err) {
     this.out = out;
     this.err = err;
@@ -45,7 +52,8 @@
   public void setProcessOutputStream(InputStream is) {
     // Each stream is drained on its own thread. This keeps either pipe from filling up and
     // stalling the process.
-    outThread = new Thread(new ProcessOutputStreamCopier(is, out), "Output handler");
+    outCopier = new ProcessOutputStreamCopier(is, out);
+    outThread = new Thread(outCopier, "Output handler");
   }
 
   /**
@@ -54,7 +62,8 @@
    * @param is The input stream of resource
    */
   public void setProcessErrorStream(InputStream is) {
-    errThread = new Thread(new ProcessOutputStreamCopier(is, err), "Error handler");
+    errCopier = new ProcessOutputStreamCopier(is, err);
+    errThread = new Thread(errCopier, "Error handler");
   }
 
   /**
@@ -68,11 +77,11 @@
   }
 
   /**
-   * Stops the output handlers.
+   * Stops the output handlers. This waits for the end of both streams, also after a target failed.
    */
   public void stop() {
-    // Nothing is interrupted here. join returns only once a copier reaches end of stream or an I/O
-    // error.
+    // Nothing is interrupted here. join returns only once a copier reaches end of stream or a read
+    // error. A write error does not end a copier.
     try {
       outThread.join();
     } catch (InterruptedException e) {
@@ -90,8 +99,40 @@
   }
 
   /**
+   * Tells whether the output stream was read to its end and all of it was written to its target.
+   * 
+   * @return false if data was lost, or if the copy has not finished
+   */
+  public boolean isOutputComplete() {
+    return outCopier != null && outCopier.complete;
+  }
+
+  /**
+   * Tells whether the error stream was read to its end and all of it was written to its target.
+   * 
+   * @return false if data was lost, or if the copy has not finished
+   */
+  public boolean isErrorComplete() {
+    return errCopier != null && errCopier.complete;
+  }
+
+  /**
+   * @return The first I/O error met while copying the output stream, or null if there was none
+   */
+  public IOException getOutputFailure() {
+    return outCopier == null ? null : outCopier.failure;
+  }
+
+  /**
+   * @return The first I/O error met while copying the error stream, or null if there was none
+   */
+  public IOException getErrorFailure() {
+    return errCopier == null ? null : errCopier.failure;
+  }
+
+  /**
    * ProcessOutputStreamCopier copies the output and/or error stream of the external application to
-   * the specified output buffer.
+   * the specified output buffer. If the buffer fails, the rest of the stream is read and dropped.
    */
   private class ProcessOutputStreamCopier implements Runnable {
     private final Class<ProcessOutputStreamCopier> sCLASS = ProcessOutputStreamCopier.class;
@@ -99,6 +140,10 @@
 
     private final InputStream input;
     private final OutputStream output;
+
+    /** Set by the copying thread and read by the caller's thread, hence volatile. */
+    private volatile IOException failure;
+    private volatile boolean complete;
 
     /**
      * Creates a new instance of ProcessOutputStreamCopier.
@@ -124,16 +169,37 @@
 
       try {
         // read blocks until at least one byte is available or it returns -1 at end of stream. So
-        // the loop ends only at end of stream or on an exception.
-        while ((numBytes = input.read(buffer)) > 0)
-          output.write(buffer, 0, numBytes);
-
+        // an IOException ends the loop only if it comes from reading.
+        while ((numBytes = input.read(buffer)) > 0) {
+          // After a failed write the data is still read, but dropped. Otherwise the pipe could fill
+          // up and stall the process.
+          if (failure == null)
+            writeChunk(buffer, numBytes);
+        }
+
+        complete = failure == null;
       } catch (IOException e) {
         // Copying stops and the exception is not rethrown. The buffer keeps whatever was copied
         // before the error.
-        LogService.logger.logp(Level.INFO, sCLASSNAME, "run",
-            "Exception reading from stream / writing to buffer: " + e.getMessage(), e);
+        recordFailure(e);
       }
     }
+
+    private void writeChunk(byte[] buffer, int numBytes) {
+      try {
+        output.write(buffer, 0, numBytes);
+      } catch (IOException e) {
+        recordFailure(e);
+      }
+    }
+
+    private void recordFailure(IOException e) {
+      // Only the first error is kept, as the captured data ends there.
+      if (failure == null)
+        failure = e;
+
+      LogService.logger.logp(Level.INFO, sCLASSNAME, "run",
+          "Exception reading from stream / writing to buffer: " + e.getMessage(), e);
+    }
   }
 }
